Choosing colors in the size and color picker doesn't really work. A tap turns a label red, but tapping it again does nothing, so a color can never be deselected. With the multi-select switch off, every tapped color still stays highlighted, and switching multi-select off leaves several selected. The picker also keeps no record of what was chosen, so the hosting screen cannot read the selection. Colors should toggle on tap and respect the switch, with only one kept when multi-select is off. The selected color ids should be readable from the fragment.

Today addColorFlowView turns each LDressColorBean into a grey rounded TextView. The view is tagged with the color id and kept in colorArray. Its click listener does exactly one thing: it sets the red background and white text on the tapped view. Nothing ever sets it back. The switch listener in initView only copies isChecked into isMultiChk, and no code reads that field afterwards. The class header comment says as much, and so does the comment above the click listener.

Two things follow. First, the visual state is one-way. Once a label is red it stays red for the life of the fragment. Second, selection exists only as a background colour. There is no list of chosen colors, so nothing inside or outside the fragment can ask which colors the user picked. The multi-select switch is therefore decoration. Turning it on or off changes no behaviour at all.

What I want is a real selection model for the color labels. A tap on an unselected label selects it. A tap on a selected label deselects it. When isMultiChk is false, selecting a label first clears any other selection, so at most one color is ever selected in single mode. When the user turns the switch off while several colors are selected, the picker has to collapse to one. The natural choice is the most recently selected color, since that is the one the user touched last. Finally, the selected ids need to be readable.

To know which selection is most recent, I keep the selected labels in an ordered list, selectedColorViews, appended on each selection. I considered relying on View.setSelected and scanning colorArray. That loses the order, and the collapse rule needs the order. A list of views also avoids comparing tags, whose runtime type I'd rather not assume. The tag only comes into play when ids are reported, and String.valueOf handles that safely.

The styling that today lives inline in the listener moves into one helper, applyColorLabelStyle. It takes the label and a boolean and picks between react_red_4_radus with Color.WHITE and react_grey_4_radus with Color.GRAY. Label creation uses the same helper with false. A freshly built label therefore looks exactly as before, grey background and grey text, and there is now one place that defines both looks. The inline setBackgroundResource and setTextColor calls in the loop go away in favour of that call.

The click listener shrinks to a call into onColorLabelClick. That method checks membership in selectedColorViews. If the label is already selected, it removes it and restyles it grey. Otherwise, in single mode it first clears the current selection, then adds the label and restyles it red. clearColorSelection restyles every selected label grey and empties the list. keepLatestColorOnly does nothing when one or fewer colors are selected. Otherwise it pops the last entry, clears the rest and puts the latest back. The switch listener calls keepLatestColorOnly only when isChecked is false. Turning multi-select on needs no action, because any existing single selection is already valid.

For reading the selection I add a public getSelectedColorIds. It walks selectedColorViews in selection order and returns a fresh ArrayList of String.valueOf(view.getTag()). Returning a new list keeps callers from mutating the internal state. The method is only an addition. Nothing in IChooseSizeColorView changes, and the generated view binding only touches the annotated fields, which stay as they are.

There is a subtle issue with repeated queries. If the presenter delivers colors a second time, addColorFlowView today just appends new labels to colorArray. With a selection list, stale labels from the first batch could stay "selected" while no longer corresponding to anything current. So addColorFlowView now clears colorArray and selectedColorViews before building. A new query replaces the earlier labels and drops their selection. The colorArray comment currently says it holds every label built by addColorFlowView. I reword it to the labels of the latest call, since that becomes the truth.

I deliberately leave sizes alone. onQuerySizes is empty, and building size labels would mean calling accessors on LDressSizeBean that this class never uses. I'd be guessing at that bean's shape. Colors are the part that has a half-working UI today, so that is the part to finish. The layout parameters, the 200 by 72 pixel size and the 20 pixel margins also stay untouched. This change is about selection, not geometry.

Two examples. Single mode, the user taps color A, then color B. Today both A and B end up red, and tapping B again does nothing. With the new code, tapping A makes A red and selectedColorViews holds A. Tapping B first clears A back to grey, then B turns red and the list holds only B. Tapping B once more turns B grey and leaves the list empty, so getSelectedColorIds returns an empty list.

Multi mode, the user taps A, B and C in that order, then switches multi-select off. Today all three stay red and isMultiChk becomes false with no visible effect. With the new code all three are red while the switch is on, and getSelectedColorIds returns the ids of A, B and C in that order. Flipping the switch off runs keepLatestColorOnly. It removes C from the end, restyles A and B grey, clears the list and re-adds C. The user sees only C red and the method returns just C's id.

Edge cases: tapping while nothing is selected in single mode calls clearColorSelection on an empty list, which is harmless. Switching off with exactly one color selected hits the size check and does nothing. Switching off with none selected does the same. The casts to TextView in the helpers are safe, because every view in colorArray and selectedColorViews is a TextView created in addColorFlowView. Deselecting a label in multi mode leaves the order of the remaining selections intact, so the later collapse still keeps the latest one that is still selected.

The comments need mending alongside the code. The class header says the switch only records its state in isMultiChk, and that becomes false. I rewrite it to describe toggling, single-selection when the switch is off and the collapse to the most recent color. The comment above the click listener says a tap only restyles the tapped label and others keep their look. That is no longer true in single mode, so it becomes a short note that a tap toggles the label. The new list gets its own comment explaining why it is ordered.

A test should pin down several things. Two taps in single mode leave exactly one selected id, the second one. A second tap on the same label empties the selection. In multi mode the ids come back in tap order. Turning the switch off keeps only the last-tapped id and restyles the others grey. A second onQueryColors call resets getSelectedColorIds to empty. It should also check that a newly built label carries the grey background and grey text, so the refactor into the style helper doesn't change the initial look.

@@ -2,7 +2,8 @@
  * Shows a color and size picker for one dress SPU passed in through the fragment arguments.
  * initView reads that bean. The presenter, once started, pulls its color ids through getColorIds
  * and queries them. It returns the beans to onQueryColors, which builds one tappable label per
- * color. The multi-select switch only records its state in isMultiChk.
+ * color. Tapping a label toggles it; with the multi-select switch off only one color stays
+ * selected, and turning the switch off keeps just the most recently selected color.
  */
 package com.ralvevia.goods.view.add.colorsize.vp.optsc;
 
@@ -65,9 +66,15 @@
     LDressSpuBean lDressSpuBean;
     private boolean isMultiChk = false;
     /**
-     * Holds every color label built by addColorFlowView, in the order the colors arrived.
+     * Holds every color label built by the latest addColorFlowView call, in the order the colors
+     * arrived.
      */
     private List<View> colorArray = new ArrayList<>();
+    /**
+     * Holds the currently selected color labels, oldest selection first, so the latest one can be
+     * kept when multi-select is turned off.
+     */
+    private List<View> selectedColorViews = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -83,6 +90,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isMultiChk = isChecked;
+                if (!isChecked) {
+                    keepLatestColorOnly();
+                }
             }
         });
 
@@ -98,6 +108,18 @@
         return lDressSpuBean.getSizeList();
     }
 
+    /**
+     * Returns the ids of the selected colors, oldest selection first. The list is a copy, so
+     * callers may change it freely.
+     */
+    public List<String> getSelectedColorIds() {
+        List<String> ids = new ArrayList<>();
+        for (View view : selectedColorViews) {
+            ids.add(String.valueOf(view.getTag()));
+        }
+        return ids;
+    }
+
     @Override
     public void onEmptyData() {
 
@@ -129,12 +151,14 @@
     }
 
     private void addColorFlowView(List<LDressColorBean> colorBeanList) {
+        // A new query replaces the previous labels, so any selection made on them is dropped.
+        colorArray.clear();
+        selectedColorViews.clear();
         // Each color becomes a grey rounded TextView showing its name and tagged with its id, so a
         // click handler can recover which color the view stands for.
         for (LDressColorBean colorBean : colorBeanList) {
             TextView view = new TextView(getActivity());
-            view.setBackgroundResource(R.drawable.react_grey_4_radus);
-            view.setTextColor(Color.GRAY);
+            applyColorLabelStyle(view, false);
             view.setGravity(Gravity.CENTER);
             view.setText(colorBean.getName());
             view.setTag(colorBean.getId());
@@ -147,18 +171,49 @@
             lp.topMargin = 20;
             view.setLayoutParams(lp);
             colorArray.add(view);
-            // A tap only restyles the tapped label to red with white text; other labels keep their
-            // look.
+            // A tap toggles the label; with multi-select off it first clears the other selection.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setBackgroundResource(R.drawable.react_red_4_radus);
-                    TextView textView = (TextView) v;
-                    textView.setTextColor(Color.WHITE);
-
+                    onColorLabelClick(v);
                 }
             });
         }
+    }
+
+    private void onColorLabelClick(View label) {
+        if (selectedColorViews.contains(label)) {
+            selectedColorViews.remove(label);
+            applyColorLabelStyle((TextView) label, false);
+            return;
+        }
+        if (!isMultiChk) {
+            clearColorSelection();
+        }
+        selectedColorViews.add(label);
+        applyColorLabelStyle((TextView) label, true);
+    }
+
+    private void clearColorSelection() {
+        for (View view : selectedColorViews) {
+            applyColorLabelStyle((TextView) view, false);
+        }
+        selectedColorViews.clear();
+    }
+
+    private void keepLatestColorOnly() {
+        if (selectedColorViews.size() <= 1) {
+            return;
+        }
+        View latest = selectedColorViews.remove(selectedColorViews.size() - 1);
+        clearColorSelection();
+        selectedColorViews.add(latest);
+    }
+
+    private void applyColorLabelStyle(TextView label, boolean selected) {
+        // Selected labels are red with white text, unselected ones grey with grey text.
+        label.setBackgroundResource(selected ? R.drawable.react_red_4_radus : R.drawable.react_grey_4_radus);
+        label.setTextColor(selected ? Color.WHITE : Color.GRAY);
     }
 
 
